Every start under test runs on the same phone: battery at 45 of 50, 4 GB of memory, one Android id, a browser and both share targets installed, and the default screen and language. What the app does on a nearly empty or charging battery, with little memory, without a share target or browser, or in another language cannot be set up through the launch helper. Let a test describe the phone it wants before a start, and change battery and memory while the app runs. Impossible descriptions should be refused. Starts that describe nothing must get today's phone.

Launch.prepare() takes no argument and writes one phone into the test environment. The battery broadcast carries level 45 and scale 50, the memory info gets a total of 4L << 30, the Android id is a literal, and the installed apps come from an array of three package names written into the loop. Nothing in those places can be influenced from outside, so each start sees the same healthy, fully equipped device.

That is a good default and a poor limit. A client that reads battery and memory probably acts on them, and sharing or opening a page depends on whether something is installed to take the intent. The branches for a bad answer are the ones most likely to go untested, because the helper always gives the good answer. A test could send its own broadcast after preparing, but then it repeats knowledge of extras and shadows that belongs here.

I want the description of the phone to be one value passed to prepare. The alternative the present code suggests is a row of parameters: level, scale, total memory, packages, id. A call with five positional arguments says little at the point of use, and every new property would break the callers. A small nested Device class with the usual values as field initialisers lets a test name only what differs, for example new Device().battery(2, 50).

System properties are another possibility, since the start already sets some for the proxy. I decide against them for this. They live as long as the JVM, so a low battery set for one test would leak into the next unless somebody clears it. An object handed to a call has no such afterlife, and the compiler checks its method names.

Compatibility comes first. The activity's tests and the browser's tests call Launch.prepare() with no argument, so that form stays and passes a fresh Device to the new one. The defaults are the literals that stand in the method today: 45, 50, 4L << 30, the same id, and the same three packages in the same order. The free memory and the low flag are never assigned today, so they hold Java's 0 and false, and the new fields start at exactly those values.

Take the plain call. Today the sticky intent has level 45 and scale 50, which a reader turns into 90 percent, and no charging information. Under the new code the same two extras go out under the platform's constants for those keys, and the status and plugged extras are attached only when the device is charging. A receiver that falls back to its own default for a missing status therefore still does so.

Now take a phone with battery(5, 50). Today there is no way to ask for it, and the app sees 90 percent whatever the test intends. With the new code the intent carries 5 and 50, so the app computes 10 percent. I keep the scale as an argument instead of accepting a percentage, because the present scale of 50 looks deliberate: it catches code that takes the level for a percentage.

Battery and memory differ from the rest in that they move while an app runs. I therefore give them their own method, change, which prepare also uses. A test can launch on the usual phone, call change with a drained device, and look at what happens. The sticky broadcast probably reaches registered receivers only once the main looper runs, so the comment tells the caller to settle afterwards. I do not settle inside change, since prepare would then wait for nothing before any activity exists.

The installed apps become the device's list, and a test takes packages away from it. Removing suits the need better than passing a whole list: the interesting case is one missing share target, and the loop derives its intent filter from the package name, treating anything that does not end in browser as a share target. A free list would invite names for which that rule is wrong. With the browser removed, the loop registers two components instead of three and nothing declares the http and https schemes.

Screen and language go through Robolectric's qualifiers, which already cover size, density, orientation and locale in one string, so I invent no vocabulary of my own. They are applied in prepare, ahead of the launch, so that the activity is created with them. When none are given I make no call at all, which leaves whatever the runner's configuration has set.

Mistaken descriptions should fail loudly. Taking away a package that is not on the device, perhaps through a typing error, would otherwise leave the app installed and let the test pass for the wrong reason, so it throws IllegalArgumentException with the name. A level above its scale, a scale of 0, or more free memory than total are refused in the same way. For instance battery(60, 50) throws before anything reaches the environment, while battery(0, 50) and battery(50, 50) are both valid ends.

There is a limit I prefer to state in the comment than to hide. Prepare only ever registers apps, so preparing a second time under the same application with fewer apps does not uninstall the earlier ones, and a device without qualifiers does not undo those of the one before. Robolectric probably gives each test a fresh application, which makes this harmless in ordinary use. Undoing it properly would mean removing packages and filters from the shadow, more machinery than the need justifies.

The signature, the library folder and the server configuration stay out of the description. They are what makes the start work at all on the host, and no ordinary phone varies in them in a way a test would ask for. The Android id is different: two phones have two ids, and the comment beside it ties it to the account SDK's device session, so a second id is a sensible thing to request.

Tests should pin the default first: after the plain prepare, the sticky battery intent has 45 and 50 with no status extra, the memory info reports 4L << 30 in total, and all three apps resolve. Then one test per property with a value unlike the default, one that changes the battery after a launch and settles, and one each for the refused battery, memory and package. A locale qualifier deserves a check that the launched activity's configuration shows it, since that depends on the order of calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,16 @@
     private static ActivityController<CQ2ClientActivity> controller;
     public static StandInServer server;
 
-    /** The stand-in server, and the device as the launcher finds it on a phone. */
+    /** The stand-in server, and the device as the launcher finds it on the usual phone. */
     public static void prepare() throws Exception {
+        prepare(new Device());
+    }
+
+    /**
+     * The stand-in server, and the given device as the launcher finds it. Preparing again under the same application
+     * takes no app away, and leaves the last screen and language where the new device names none.
+     */
+    public static void prepare(Device device) throws Exception {
         // outside services (the crash reporter's upload) get no way out of this machine
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
@@ -67,7 +77,7 @@
         // a device sets the installed library folder; the packaged stand-in library is the 64-bit one
         app.getApplicationInfo().nativeLibraryDir = new File(app.getApplicationInfo().dataDir, "lib/arm64").getPath();
         // and a device has an Android id, which the account SDK's device session needs
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5e1f0a3b9c7d2468");
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, device.androidId);
         // and an installed package is signed, which the engine's sign check asks for
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new android.content.pm.Signature[]{new android.content.pm.Signature("3082")};
@@ -84,8 +94,8 @@
         config.put("LogUrl", server.url() + "/log");
         Files.write(new File(app.getExternalFilesDir(""), "ChannelConfig.json").toPath(),
                 config.toString().getBytes(StandardCharsets.UTF_8));
-        // apps a phone has: a browser and the two share targets
-        for (String pkg : new String[]{"com.android.browser", "com.whatsapp", "com.facebook.katana"}) {
+        // apps the phone has: a browser and the two share targets, less those the device goes without
+        for (String pkg : device.apps) {
             ComponentName c = new ComponentName(pkg, pkg + ".Main");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
             IntentFilter f = new IntentFilter(pkg.endsWith("browser") ? Intent.ACTION_VIEW : Intent.ACTION_SEND);
@@ -98,9 +108,31 @@
             }
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
         }
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        if (device.qualifiers != null) {
+            // ahead of the launch, so that the activity is created with them
+            RuntimeEnvironment.setQualifiers(device.qualifiers);
+        }
+        change(device);
+    }
+
+    /**
+     * Sets the battery and the memory to the given device's, also while the app runs; settle afterwards lets the app
+     * hear of the battery. The device's other parts count in prepare only.
+     */
+    public static void change(Device device) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, device.level)
+                .putExtra(BatteryManager.EXTRA_SCALE, device.scale);
+        if (device.charging) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        app.sendStickyBroadcast(battery);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 4L << 30;
+        mi.totalMem = device.totalMem;
+        mi.availMem = device.availMem;
+        mi.lowMemory = device.lowMemory;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
@@ -133,6 +165,69 @@
         }
     }
 
+    /** A phone to start on. A new one is the usual phone; each method alters one part of it and returns it. */
+    public static class Device {
+        private final List<String> apps =
+                new ArrayList<>(Arrays.asList("com.android.browser", "com.whatsapp", "com.facebook.katana"));
+        private String androidId = "5e1f0a3b9c7d2468";
+        private int level = 45;
+        private int scale = 50;
+        private boolean charging;
+        private long totalMem = 4L << 30;
+        private long availMem;
+        private boolean lowMemory;
+        private String qualifiers;
+
+        /** The battery's level, out of scale; the usual scale is not 100, so that a level is not taken for a percentage. */
+        public Device battery(int level, int scale) {
+            if (scale <= 0 || level < 0 || level > scale) {
+                throw new IllegalArgumentException("battery " + level + " of " + scale);
+            }
+            this.level = level;
+            this.scale = scale;
+            return this;
+        }
+
+        /** The phone hangs on its charger. */
+        public Device charging() {
+            charging = true;
+            return this;
+        }
+
+        /** The memory in bytes, in all and free, and whether the system calls that low. */
+        public Device memory(long total, long free, boolean low) {
+            if (total <= 0 || free < 0 || free > total) {
+                throw new IllegalArgumentException("memory " + free + " of " + total);
+            }
+            totalMem = total;
+            availMem = free;
+            lowMemory = low;
+            return this;
+        }
+
+        /** Another phone's Android id. */
+        public Device androidId(String id) {
+            androidId = id;
+            return this;
+        }
+
+        /** Takes installed apps away; one that the phone does not have is a mistake in the test. */
+        public Device without(String... packages) {
+            for (String pkg : packages) {
+                if (!apps.remove(pkg)) {
+                    throw new IllegalArgumentException("not on the device: " + pkg);
+                }
+            }
+            return this;
+        }
+
+        /** The screen and language as Robolectric's qualifiers; a leading + keeps what they do not name. */
+        public Device qualifiers(String qualifiers) {
+            this.qualifiers = qualifiers;
+            return this;
+        }
+    }
+
     public static ActivityController<CQ2ClientActivity> launch() {
         close();
         controller = Robolectric.buildActivity(CQ2ClientActivity.class).setup();
